The code that writes an ECDSAKeyValue spells the same thing out over and over. Six places choose by hand between decimal and even-length hex for a field value: A, B, and the X and Y of both the base point and the public key. The X/Y block for the base point and the one for the public key are near copies. The reading side repeats the same lookup of the Value attribute, and the reduction-polynomial bits are built twice, once per branch. The element layout, attribute values, exceptions and resulting key must stay exactly as they are today.

The writing side of this class builds the xmldsig-more ECDSAKeyValue by hand. Each field value goes into a Value attribute through the same inline conditional. When fieldType equals PRIMEFIELD_TYPE it is the element's toBigInt() in base 10. Otherwise it is evenStringLength applied to the base-16 form. That conditional is written out for A, for B, for X and Y of the base point, and again for X and Y of the public point W. Each copy is two or three wrapped lines long. A reader has to compare all six by eye to confirm that none differs in the radix, in the padding, or in which coordinate it reads.

The base point and the public key also share a whole sequence of steps. Each takes the point's coordinates, converts them with toAffine, checks isInfinity, then creates an X and a Y element, sets their Value attributes and appends them to a parent. Only the details drift between the two. The base point appends X and Y to its parent before setting the attributes, and the public key sets the attributes first. Either order yields the same tree. The difference is only noise, and it makes the two blocks look less alike than they are.

I want one helper that gives the textual form of a field element for a given fieldType. I want a second that creates a named element, sets its Value attribute from that text and appends it. A third writes a point as affine X and Y under a given parent and leaves the parent empty for the point at infinity. With these three, the A and B writes become one call each, and both points become one call each. The M, K, K1, K2 and K3 elements in the binary-field branch follow the same pattern with text content instead of an attribute: create, add the text, append. A small text-element helper folds each of those three-line groups into one statement.

I keep the switch on count in the binary branch, cases 3 and 5 included, rather than hoisting the M element above it. Today a count of 2 or 4 writes neither M nor any K, and hoisting M would change the output for such polynomials. Writing the M call in both cases costs one line and keeps that behaviour exactly.

The point helper calls toAffine before it checks isInfinity, as both current blocks do. If toAffine rejects the point at infinity, that exception still comes out of marshal the same way. The one difference is when parameter.getG() and its conversion run. They now run after the BasePoint element has been created and appended to BasePointParams, instead of before. If the conversion throws, marshal fails either way. The half-built nodes are never returned, so a caller cannot tell the difference.

I considered a helper for every createElementNS call in marshal, which would also cover DomainParameters, NamedCurve, CurveParams, Seed, Order and Cofactor. Those are single creations with no shared logic beyond the qualified name, and rewriting them all would touch lines that carry no real duplication. I leave them as they are and put the helpers only where whole sequences repeat.

On the reading side, unmarshalStructures calls getChildElement(..., 1).getAttributeNS(null, "Value") six times: A, B, base point X and Y, and public key X and Y. A small helper reads the Value attribute of the first matching descendant and shortens each of these to one line. It calls getChildElement directly and dereferences the result without a check, so a missing A or X still ends in the same NullPointerException as today. I do not want the refactor to start reporting new messages or exceptions.

The construction of the reduction polynomial is the other duplicate. Both branches assign the m bit with =, add the middle-term bits with += (k alone, or k3, k2, k1), and increment word 0. The array is freshly allocated and the m bit is set first, so the assignment is the same as an addition to zero. The increment is the same as adding bit 0. A single add-bit helper, doing words[e / 32] += 1 << e % 32, covers all of it. The m bit and the constant term move out of the branches and are set once, and the branches keep only the middle terms.

I keep += rather than switching to |=. Validation only requires each exponent to lie strictly between 0 and m. It does not require them to differ, so a document with K1 equal to K2 is accepted today, and adding the same bit twice carries into the next bit. OR-ing would quietly give a different polynomial for that input. The order of the additions is also unchanged, though integer addition would give the same words in any order, overflow included.

Two examples show that the output is the same. For m=233 and K=74 today's code makes 8 words. Word 7 is 1 << 9 from 233 % 32. Word 2 gets 1 << 10 from 74 % 32. Word 0 becomes 1 after the increment. The new code adds bit 233, bit 74 and bit 0 to the same zeroed array and gets the same three words. For m=163 with K1=3, K2=6, K3=7, both versions give word 5 = 1 << 3 and word 0 = 0xC9, which is 1 + 8 + 64 + 128.

On the writing side, take a binary-field curve whose A has the integer value 10. Both the old conditional and the new helper produce Integer-free BigInteger text "a", and padding turns it into "0a" in the Value attribute. On a prime field the same value is written as "10" by both. An element of value 0xabc is written "0abc" on a binary field and "2748" on a prime field, before and after.

The comments must stay true after the move. The remark that coordinates are converted to affine form goes with the conversion into the point helper. The remarks about the point at infinity leaving BasePoint or PublicKey empty stay at the call sites, since they describe what each call produces. The comment on the fieldType local, which says the choice covers every coordinate written below including PublicKey, is still accurate because fieldType is passed into every helper call. The worked example in the polynomial section moves with the branch it describes, and the comment on bit 0 moves to the single place where the constant term is now set.

Nothing else in the file or its callers should need to change. The public constructors, getLocalName, getNamespace and the field-type constants keep their names and signatures. The KeyValueImpl path that builds an instance from a public key keeps working. The helpers are private and static, and they use only types the file already imports: Document, Element, Node, ECPoint, Coordinate, AffineCoordinate and FieldElement. Coordinate stays in use inside the point helper, and AffineCoordinate is still needed by the reading side. The values passed for A and B are probably FieldElement instances, since the existing code already calls toBigInt on them, but that still has to be confirmed when compiling.

A test should marshal keys on a prime curve and on a binary curve, each with explicit parameters. It should compare the serialized elements, attribute values included, with the output of the current code, and cover both a trinomial and a pentanomial basis. It should then unmarshal those documents and check that the rebuilt reduction polynomial words and the public point are unchanged. One round trip with a named curve would confirm that the public key path, which runs without any explicit parameters, still writes and reads the same X and Y.

@@ -128,38 +128,22 @@
             // E.g. x^163+x^7+x^6+x^3+1 sets bits 3, 6 and 7, count ends at 5 and K1=3, K2=6, K3=7;
             // x^233+x^74+1 ends at count 3 with K=74.
             switch (count) {
-              case 3: {
-                Element element1 = document.createElementNS(namespace, DOMStructure.
-                        getQualifiedName(prefix, "M"));
-                DOMUtils.addTextToElement(element1, Integer.toString(binField.
-                        getOrder(), 10));
-                fieldParameters.appendChild(element1);
-                Element element2 = document.createElementNS(namespace, DOMStructure.
-                        getQualifiedName(prefix, "K"));
-                DOMUtils.addTextToElement(element2, Integer.toString(idxsOfNonZeros[0], 10));
-                fieldParameters.appendChild(element2);
+              case 3:
+                appendTextElement(document, namespace, prefix, fieldParameters, "M",
+                        Integer.toString(binField.getOrder(), 10));
+                appendTextElement(document, namespace, prefix, fieldParameters, "K",
+                        Integer.toString(idxsOfNonZeros[0], 10));
                 break;
-              }
-              case 5: {
-                Element element1 = document.createElementNS(namespace, DOMStructure.
-                        getQualifiedName(prefix, "M"));
-                DOMUtils.addTextToElement(element1, Integer.toString(binField.
-                        getOrder(), 10));
-                fieldParameters.appendChild(element1);
-                Element element2 = document.createElementNS(namespace, DOMStructure.
-                        getQualifiedName(prefix, "K1"));
-                DOMUtils.addTextToElement(element2, Integer.toString(idxsOfNonZeros[0], 10));
-                fieldParameters.appendChild(element2);
-                Element element3 = document.createElementNS(namespace, DOMStructure.
-                        getQualifiedName(prefix, "K2"));
-                DOMUtils.addTextToElement(element3, Integer.toString(idxsOfNonZeros[1], 10));
-                fieldParameters.appendChild(element3);
-                Element element4 = document.createElementNS(namespace, DOMStructure.
-                        getQualifiedName(prefix, "K3"));
-                DOMUtils.addTextToElement(element4, Integer.toString(idxsOfNonZeros[2], 10));
-                fieldParameters.appendChild(element4);
+              case 5:
+                appendTextElement(document, namespace, prefix, fieldParameters, "M",
+                        Integer.toString(binField.getOrder(), 10));
+                appendTextElement(document, namespace, prefix, fieldParameters, "K1",
+                        Integer.toString(idxsOfNonZeros[0], 10));
+                appendTextElement(document, namespace, prefix, fieldParameters, "K2",
+                        Integer.toString(idxsOfNonZeros[1], 10));
+                appendTextElement(document, namespace, prefix, fieldParameters, "K3",
+                        Integer.toString(idxsOfNonZeros[2], 10));
                 break;
-              }
             }
             break;
           default:
@@ -169,20 +153,12 @@
         explicitParams.appendChild(fieldParameters);
         Node curveElement = document.createElementNS(namespace, DOMStructure
                 .getQualifiedName(prefix, "CurveParams"));
-        Element aElement = document.createElementNS(namespace, DOMStructure
-                .getQualifiedName(prefix, "A"));
         // Prime fields write A in decimal; binary fields write hex padded to even length, e.g. a
         // value of 10 becomes "0a".
-        aElement.setAttributeNS(null, "Value", fieldType == PRIMEFIELD_TYPE ? curve
-                .getA().toBigInt().toString(10) : evenStringLength(curve.getA()
-                .toBigInt().toString(16)));
-        curveElement.appendChild(aElement);
-        Element bElement = document.createElementNS(namespace, DOMStructure
-                .getQualifiedName(prefix, "B"));
-        bElement.setAttributeNS(null, "Value", fieldType == PRIMEFIELD_TYPE ? curve
-                .getB().toBigInt().toString(10) : evenStringLength(curve.getB()
-                .toBigInt().toString(16)));
-        curveElement.appendChild(bElement);
+        appendValueElement(document, namespace, prefix, curveElement, "A", curve.getA(),
+                fieldType);
+        appendValueElement(document, namespace, prefix, curveElement, "B", curve.getB(),
+                fieldType);
         // The seed is optional and, when present, is written as even-length hex, matching the
         // base-16 parse in unmarshalStructures.
         if (parameter.getS() != null) {
@@ -195,28 +171,13 @@
         explicitParams.appendChild(curveElement);
         Node basePointParams = document.createElementNS(namespace, DOMStructure
                 .getQualifiedName(prefix, "BasePointParams"));
-        ECPoint point = parameter.getG();
-        Coordinate coordinate = point.getCoordinates();
-        // Coordinates are converted to affine form because X and Y are written as plain affine
-        // values.
-        AffineCoordinate affCoord = (AffineCoordinate) coordinate.toAffine();
         // build base point element
         Node basePointElement = document.createElementNS(namespace, DOMStructure
                 .getQualifiedName(prefix, "BasePoint"));
         basePointParams.appendChild(basePointElement);
-        // For the point at infinity the BasePoint element is left empty.
-        if (!point.isInfinity()) {
-          Element xElement = document.createElementNS(namespace, DOMStructure
-                  .getQualifiedName(prefix, "X"));
-          Element yElement = document.createElementNS(namespace, DOMStructure
-                  .getQualifiedName(prefix, "Y"));
-          basePointElement.appendChild(xElement);
-          basePointElement.appendChild(yElement);
-          xElement.setAttributeNS(null, "Value", fieldType == PRIMEFIELD_TYPE ?
-                  affCoord.getX().toBigInt().toString(10) : evenStringLength(affCoord.getX().toBigInt().toString(16)));
-          yElement.setAttributeNS(null, "Value", fieldType == PRIMEFIELD_TYPE ?
-                  affCoord.getY().toBigInt().toString(10) : evenStringLength(affCoord.getY().toBigInt().toString(16)));
-        }
+        // The base point is written as affine X and Y; for the point at infinity the BasePoint
+        // element is left empty.
+        appendPoint(document, namespace, prefix, basePointElement, parameter.getG(), fieldType);
         Element orderElement = document.createElementNS(namespace, DOMStructure
                 .getQualifiedName(prefix, "Order"));
         basePointParams.appendChild(orderElement);
@@ -235,27 +196,11 @@
       }
     }
     // The public point W is written whether or not domain parameters exist.
-    ECPoint point = ecdsaKey.getW();
-    Coordinate coordinate = point.getCoordinates();
-    AffineCoordinate affCoord = (AffineCoordinate) coordinate.toAffine();
     // build public key element
     Node pubKeyElement = document.createElementNS(namespace, DOMStructure
             .getQualifiedName(prefix, "PublicKey"));
     // As with the base point, a point at infinity yields an empty PublicKey element.
-    if (!point.isInfinity()) {
-      Element xElement = document.createElementNS(namespace, DOMStructure
-              .getQualifiedName(prefix, "X"));
-      Element yElement = document.createElementNS(namespace, DOMStructure
-              .getQualifiedName(prefix, "Y"));
-      xElement.setAttributeNS(null, "Value", fieldType == PRIMEFIELD_TYPE ?
-              affCoord.getX().toBigInt().toString(10) : evenStringLength(
-                      affCoord.getX().toBigInt().toString(16)));
-      yElement.setAttributeNS(null, "Value", fieldType == PRIMEFIELD_TYPE ?
-              affCoord.getY().toBigInt().toString(10) : evenStringLength(
-                      affCoord.getY().toBigInt().toString(16)));
-      pubKeyElement.appendChild(xElement);
-      pubKeyElement.appendChild(yElement);
-    }
+    appendPoint(document, namespace, prefix, pubKeyElement, ecdsaKey.getW(), fieldType);
     keyValue.appendChild(pubKeyElement);
 
     return keyValue;
@@ -266,6 +211,44 @@
     // Prepends a single zero to odd-length strings, e.g. "abc" becomes "0abc"; even-length strings
     // are returned unchanged.
     return s.length() % 2 != 0 ? "0" + s : s;
+  }
+
+  // textual form of a field element: decimal for prime fields, even-length hex otherwise
+  private static String encodeFieldValue(FieldElement value, int fieldType) {
+    return fieldType == PRIMEFIELD_TYPE ? value.toBigInt().toString(10)
+            : evenStringLength(value.toBigInt().toString(16));
+  }
+
+  // appends a new element of the given local name holding the text as its content
+  private static void appendTextElement(Document document, String namespace,
+          String prefix, Node parent, String localName, String text) {
+    Element element = document.createElementNS(namespace, DOMStructure
+            .getQualifiedName(prefix, localName));
+    DOMUtils.addTextToElement(element, text);
+    parent.appendChild(element);
+  }
+
+  // appends a new element of the given local name holding the encoded value in its Value
+  // attribute
+  private static void appendValueElement(Document document, String namespace,
+          String prefix, Node parent, String localName, FieldElement value, int fieldType) {
+    Element element = document.createElementNS(namespace, DOMStructure
+            .getQualifiedName(prefix, localName));
+    element.setAttributeNS(null, "Value", encodeFieldValue(value, fieldType));
+    parent.appendChild(element);
+  }
+
+  // appends the affine X and Y of the point to the parent, nothing for the point at infinity
+  private static void appendPoint(Document document, String namespace,
+          String prefix, Node parent, ECPoint point, int fieldType) {
+    Coordinate coordinate = point.getCoordinates();
+    // Coordinates are converted to affine form because X and Y are written as plain affine
+    // values.
+    AffineCoordinate affCoord = (AffineCoordinate) coordinate.toAffine();
+    if (!point.isInfinity()) {
+      appendValueElement(document, namespace, prefix, parent, "X", affCoord.getX(), fieldType);
+      appendValueElement(document, namespace, prefix, parent, "Y", affCoord.getY(), fieldType);
+    }
   }
   
   // helper method extracting element of NodeList by an index
@@ -297,6 +280,12 @@
     return null;
   }
   
+  // helper method reading the Value attribute of the first descendant of the given name
+  private static String getChildElementValue(Element elem, String namespace,
+          String localName) {
+    return getChildElement(elem, namespace, localName, 1).getAttributeNS(null, "Value");
+  }
+
   protected List marshalAttributes(DOMMarshalContext context) throws MarshalException
   {
     List attributes = super.marshalAttributes(context);
@@ -331,6 +320,11 @@
     // Middle-term exponents must lie strictly between 0 and m; 0 and m are the fixed outer terms.
     return e > 0 && e < m;
   }
+
+  // adds the bit of the given exponent to a little-endian array of 32-bit words
+  private static void addBit(int[] words, int e) {
+    words[e / 32] += 1 << e % 32;
+  }
   
   /**
    * Packs big-endian hex into little-endian 32-bit words, the lowest word first.
@@ -453,17 +447,15 @@
         throw new MarshalException("No valid FieldParams found!");
 
       // get CurveParams
-      ga = getChildElement(curveParams, namespace, "A", 1).getAttributeNS(null, 
-              "Value");
-      gb = getChildElement(curveParams, namespace, "B", 1).getAttributeNS(null, 
-              "Value");
+      ga = getChildElementValue(curveParams, namespace, "A");
+      gb = getChildElementValue(curveParams, namespace, "B");
       String seedVal = getChildElementText(curveParams, namespace, "Seed", 1);
       // seed is optional and hex encoded
       if (seedVal != null)
         s = new BigInteger(seedVal, 16);
       Element basePoint = getChildElement(basePointParams, namespace, "BasePoint", 1);
-      x = getChildElement(basePoint, namespace, "X", 1).getAttributeNS(null, "Value");
-      y = getChildElement(basePoint, namespace, "Y", 1).getAttributeNS(null, "Value");
+      x = getChildElementValue(basePoint, namespace, "X");
+      y = getChildElementValue(basePoint, namespace, "Y");
       q = new BigInteger(getChildElementText(basePointParams, namespace, "Order", 1), 
               10);
       String cofactor = getChildElementText(basePointParams, namespace, "Cofactor", 1);
@@ -493,20 +485,18 @@
         // Builds the reduction polynomial as a bit array of m / 32 + 1 words; for m=233, k=74 that
         // is 8 words with bit 9 of word 7, bit 10 of word 2 and bit 0 of word 0 set.
         int[] integers = new int[m / 32 + 1];
+        addBit(integers, m);
         if (mod == ENCOUNTERED_K) {
-          integers[m / 32] = (1 << m % 32);
-          integers[k / 32] += (1 << k % 32);
-          // Bit 0 is the constant term, always present in the reduction polynomial.
-          integers[0]++;
+          addBit(integers, k);
         }
         else {
           // For m=163, K1=3, K2=6, K3=7 this gives word 5 = 1<<3 and word 0 = 0xC9.
-          integers[m / 32] = (1 << m % 32);
-          integers[k3 / 32] += (1 << k3 % 32);
-          integers[k2 / 32] += (1 << k2 % 32);
-          integers[k1 / 32] += (1 << k1 % 32);
-          integers[0]++;
-        }
+          addBit(integers, k3);
+          addBit(integers, k2);
+          addBit(integers, k1);
+        }
+        // Bit 0 is the constant term, always present in the reduction polynomial.
+        addBit(integers, 0);
         // Binary coordinates come from hex, so they are packed into int words instead of being
         // parsed as decimal.
         eccpspec = new ECCParameterSpec(integers, h, q, octetString2IntArray(ga), 
@@ -533,8 +523,8 @@
     Element pubKey = getChildElement(((Element) this.node_), namespace, 
             "PublicKey", 1);
     // The public point is read the same way for named and explicit parameters.
-    x = getChildElement(pubKey, namespace, "X", 1).getAttributeNS(null, "Value");
-    y = getChildElement(pubKey, namespace, "Y", 1).getAttributeNS(null, "Value");
+    x = getChildElementValue(pubKey, namespace, "X");
+    y = getChildElementValue(pubKey, namespace, "Y");
 
     try {
       // now build spec to generate ecdsa key
